Cancelling an update download does not end quietly. After the user presses cancel in the progress dialog, the task still goes through the post-download logic. If installs from unknown sources are switched off, the user gets the "allow non-market installs" prompt for a download they just abandoned. A cancel recorded by an earlier download also appears to carry over to the next one, which would hide that download's failure alert. Cancelling should close the dialog, show nothing further and allow a new update link to start. Each new download should begin in a not-cancelled state.

The progress dialog built in onPreExecute has one cancel button wired to CancelDownloadListener, which sets manager.cancelled to true. In onPostExecute that flag is used in only one place: the failure alert is shown when `!succeeded.booleanValue() && !manager.cancelled`. The comment there says it outright: a failure after a cancel shows no alert and falls through to the else branch. That else branch was written for a finished download. It reads INSTALL_NON_MARKET_APPS and, when the value is 0 and the activity is alive, shows the update_message prompt with exit and OK buttons. So a user who cancels on a device with unknown sources off gets asked to change a system setting. Nothing is left to install at that point.

Take a cancelled download that returns false, with permitNonMarket 0. Today the dialog is dismissed, the failure check is false because cancelled is true, the else branch runs and the settings prompt appears. With permitNonMarket 1, the installer branch is skipped because succeeded is false, and only manager.downloading is reset. The second case is already quiet by accident. The first is not.

Nothing in these lines ever sets manager.cancelled back to false. Unless UpdateManager resets it when it starts an update, and that still has to be checked, one cancel would stick. After that, every later failed download would skip the failure alert and drop into the settings logic as well. I want each download to own its cancel state, so onPreExecute clears manager.cancelled before the dialog is shown. This is harmless if UpdateManager already does the same.

Cancellation becomes its own outcome, handled before anything else in onPostExecute. If manager.cancelled is set, the task closes the dialog, clears manager.downloading so startUpdate accepts another link, and returns. Because that check comes first, the failure condition no longer needs `!manager.cancelled`. It becomes just `!succeeded.booleanValue()`, and the comment about falling through goes away because it would be false. The else branch is now reached only after a download that succeeded and was not cancelled. Its existing comment, which says the settings prompt appears even after a successful download, stays accurate.

I could have extended the existing condition to also keep the cancel case out of the settings prompt. That would leave the logic spread across two nested conditions, one of which silently relies on the other. A single early exit is easier to read. The same shutdown is also needed from onCancelled, so I put it in one small private helper that both call: dismiss the dialog if it exists and is showing, log the cancel, reset downloading. onCancelled today only calls super. If the task is ever cancelled through AsyncTask itself, onPostExecute never runs, and the dialog stays up with downloading left true. The helper covers that path too. The null and isShowing checks matter there, because the dialog may already be gone.

One window remains. The user can press cancel after onPreExecute shows the dialog but before doInBackground calls manager.downloadAndInstall. doInBackground now checks manager.cancelled and isCancelled() first. If either is set, it records args[0] as downloadedName, as it does today, and returns false without starting the download. onPostExecute then sees cancelled and ends quietly.

There is one real change in behaviour for callers. Suppose downloadAndInstall returns true although the user pressed cancel, for example because the file finished just as the button was hit. Today that path would go on to the settings prompt or the installer. Now the cancel wins and nothing is launched. I think that matches what a user pressing cancel expects. Successful, uncancelled downloads behave exactly as before: the same settings check, the same file:// path built from getFilesDir, the name and ".apk", and the same finish when the name equals the package name. Failed, uncancelled downloads still show the download_failed alert with DismissListener. The failure path still does not touch manager.downloading itself, as before.

Tests should pin down a few cases. A cancelled download with the setting off shows no alert and no prompt, dismisses the dialog and leaves downloading false. A cancel before the background work starts never calls downloadAndInstall. A failed download after an earlier cancelled one shows the failure alert. A successful download with the setting on still starts the ACTION_VIEW intent for the apk.

@@ -36,6 +36,11 @@
         // execute receives the String[] from startUpdate as the varargs array itself, so this cast
         // holds; args[0] is the base name and args[1] the URL.
         String[] args = (String[]) params;
+        // A cancel pressed before the work starts skips the download entirely.
+        if (manager.cancelled || isCancelled()) {
+            downloadedName = args[0];
+            return false;
+        }
         boolean succeeded = manager.downloadAndInstall(args[0], args[1]);
         // Kept for onPostExecute, which rebuilds the file path from this name.
         downloadedName = args[0];
@@ -45,14 +50,29 @@
 	@Override
     protected final void onCancelled() {
         super.onCancelled();
+        endCancelled();
     }
+
+	// Ends a download the user cancelled: closes the progress dialog and shows neither the
+	// failure alert, the settings prompt nor the installer.
+	private void endCancelled() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Log.i("UpdateManager", "download cancelled");
+		// Clears downloading so that startUpdate accepts another link.
+		manager.downloading = false;
+	}
 
 	@Override
     protected final void onPostExecute(Object result) {
         Boolean succeeded = (Boolean) result;
+        // A cancelled download ends quietly, whatever downloadAndInstall returned.
+        if (manager.cancelled) {
+        	endCancelled();
+        	return;
+        }
         progressDialog.dismiss();
-        // A failure after the user cancelled shows no alert and falls through to the else branch.
-        if (!succeeded.booleanValue() && !manager.cancelled)
+        if (!succeeded.booleanValue())
            	new AlertDialog.Builder(UpdateManager.activity)
            		.setTitle(UpdateManager.activity.getString(R.string.download_failed))
         		.setMessage(UpdateManager.activity.getString(R.string.download_failed_cause))
@@ -108,6 +128,8 @@
 
 	@Override
     protected final void onPreExecute() {
+		// Each download starts not cancelled, so an earlier cancel does not hide this one's outcome.
+		manager.cancelled = false;
 		progressDialog = new ProgressDialog(UpdateManager.activity);
 		String cancel = UpdateManager.activity.getString(R.string.cancel);
 		String msg = UpdateManager.activity.getString(R.string.downloading);
